ACIImageRequest and its Builder each keep their own list of the same eight image-load values, and the constructor ties the two lists together by hand. Adding or retyping a value means keeping both declarations in step, and the remarks on individual values have already ended up on only one side. Please have the values declared once, with the Builder relying on that single declaration. Nothing may change for callers: the same setters, constructor and getters, the same null and 0 defaults, several independent requests from one Builder, and an option map that is still shared by reference.

The Builder declares url, identifier, width, height, aftsBizType, bizId, option and cleanTag as private fields. The request has fields with the same eight names, and its constructor assigns each one from the Builder field of the same name. The two lists describe one thing, and nothing but the matching assignments holds them together.

The cost shows up when a value is added or changes type. It has to be declared in the request, declared again in the Builder, given a setter and copied in the constructor. If the copying step is forgotten, the class still compiles and the request silently carries null or 0. I can't remove every step, but the second declaration carries no information and can go.

The remarks show the drift already. The note that option holds additional options sits on the Builder's field, while the request's own option field has none. Someone reading the request has to look in the other class for it. With one list there is one natural place for such a remark.

The request's fields are the list to keep. The header describes them as package-private, so other classes in the package can read them directly, and some probably do; that would have to be checked before renaming or moving any. The Builder's fields are private to this source file, so dropping them cannot break code elsewhere.

The Builder therefore holds one private final ACIImageRequest named draft, and each setter writes to the draft's field instead of one of its own. Parameter names, return types and the returned Builder stay as they are, so call chains compile and behave as before. The constructor reads the eight values from builder.draft.

The tempting shortcut is for the Builder to hand out the draft itself and skip copying. That would break a promise the constructor comment makes: later setter calls on the same Builder leave an already built request unchanged. With a shared object, a second setUrl would alter the first request too. So the copying stays, and the draft never leaves the Builder. I put that rule in the comment on the field, because it is what a later reader might be tempted to optimise away.

Another route is a common parent class holding the eight fields for both sides. The Builder is nested in the request, and a class cannot extend its own nested class, so the parent would have to be a separate top-level type. The Builder would also become a kind of value holder with inherited fields that the whole package can see. That is more structure than eight values deserve.

Creating the draft needs a way to make an empty request, so I add a constructor without parameters. It is private: nested code can call it, but code outside this source file cannot, and the public constructor taking a Builder remains the way in. It assigns nothing, so Java's defaults apply, which are the same defaults the Builder's own fields have today. It creates no Builder either, so constructing a draft cannot recurse.

Take a Builder given setUrl("a.png") and setWidth(120) and nothing else. Today its url is "a.png", width is 120, height is 0 and the other five are null, and the constructor carries those over. Afterwards the draft holds exactly those values and the constructor copies them from there. The resulting request has url "a.png", width 120, height 0, and null for identifier, aftsBizType, bizId, option and cleanTag.

Now reuse that Builder: build once, call setUrl("b.png"), build again. Under the present constructor the first request keeps "a.png" and the second gets "b.png", since each assigns its own fields. Under the new one, setUrl changes only the draft, and the first request took its reference to "a.png" before that. The result is the same pair of values.

The option map keeps its present behaviour, including the awkward part. setOption stores the reference it is given and the constructor copies that reference, so a key put into the map after building is seen through the request. Copying the map would be a visible change in behaviour and has no place in a tidy-up. The constructor comment already warns of the sharing, and I keep that warning.

A null Builder passed to the public constructor fails with a NullPointerException today on reading builder.url, and it still does on reading builder.draft. Each Builder now allocates one extra small object, which is negligible beside an image load. One real trade-off is that the request's fields cannot become final while a draft is filled in through them; I accept that, since sharing one declaration is the point here.

Two comments need to follow the code. The header says the Builder collects the values and the constructor copies them into package-private fields; it should say that those fields are the only list and that the Builder fills them in on a draft. The constructor comment should say where the values come from. The Builder's remark about the AFTS business type goes with its field, and the header still identifies that value as the AFTS business type.

An image handler's loadImage takes an ACIImageRequest with a callback, and it receives the same type with the same contents as before. A test should set all eight values to distinct ones and check every getter, which would catch a setter writing to the wrong draft field. It should also check the defaults of an untouched Builder, the two-request reuse case, and that getOption returns the very map passed to setOption.

@@ -1,7 +1,8 @@
 /*
- * Describes one image load. A Builder collects the URL, identifier, clean tag, target size, AFTS
- * business type, business id and an option map, and build() passes the Builder to the constructor,
- * which copies each value into package-private fields exposed through getters. Nothing is
+ * Describes one image load. The package-private fields of the request are the only list of its
+ * values: URL, identifier, clean tag, target size, AFTS business type, business id and an option
+ * map. A Builder fills them in on a private draft request, and build() passes the Builder to the
+ * constructor, which copies each value from the draft into the new request. Getters expose them. Nothing is
  * validated, so unset strings stay null and an unset width or height stays 0.
  */
 package com.alipay.mobile.cardintegration.protocol;
@@ -24,21 +25,30 @@
 	String aftsBizType;
 	String bizId;
 	
+	//附加选项
 	Map<String, Object> option;
 
 	/**
-	 * Each value is copied over, so later setter calls on the same Builder leave an already built
-	 * request unchanged; the option map, however, is shared by reference.
+	 * Makes the empty draft that a Builder fills in: strings and the option map are null, width
+	 * and height are 0. Private, so that other files can only create a request from a Builder.
+	 */
+	private ACIImageRequest() {
+	}
+
+	/**
+	 * Each value is copied from the Builder's draft, so later setter calls on the same Builder
+	 * leave an already built request unchanged; the option map, however, is shared by reference.
 	 */
 	public ACIImageRequest(Builder builder) {
-		this.url = builder.url;
-		this.identifier = builder.identifier;
-		this.width = builder.width;
-		this.height = builder.height;
-		this.aftsBizType = builder.aftsBizType;
-		this.bizId = builder.bizId;
-		this.option = builder.option;
-		this.cleanTag = builder.cleanTag;
+		ACIImageRequest draft = builder.draft;
+		this.url = draft.url;
+		this.identifier = draft.identifier;
+		this.width = draft.width;
+		this.height = draft.height;
+		this.aftsBizType = draft.aftsBizType;
+		this.bizId = draft.bizId;
+		this.option = draft.option;
+		this.cleanTag = draft.cleanTag;
 	}
 	
 	public String getAftsBizType() {
@@ -75,19 +85,11 @@
 
 	@MpaasClassInfo(BundleName = "android-phone-wallet-antcardsdk_api", ExportJarName = "api", Level = "container", Product = "卡片容器(CardSdk)")
 	public static final class Builder {
-		private String url;
-		private String identifier;
-		private int width;
-		private int height;
-		
-		//业务类型，AFTS用
-		private String aftsBizType;
-		private String bizId;
-		
-		//附加选项
-		private Map<String, Object> option;		
-		
-		private String cleanTag;
+		/**
+		 * Holds the values set so far. It must never be handed out: a built request is always a
+		 * copy, otherwise later setter calls would change it.
+		 */
+		private final ACIImageRequest draft = new ACIImageRequest();
 
 		/**
 		 * Each call makes a new request from the Builder's current values, so one Builder can
@@ -98,42 +100,42 @@
 		}
 
 		public Builder setAftsBizType(String aftsBizType) {
-			this.aftsBizType = aftsBizType;
+			draft.aftsBizType = aftsBizType;
 			return this;
 		}
 
 		public Builder setBizId(String bizId) {
-			this.bizId = bizId;
+			draft.bizId = bizId;
 			return this;
 		}
 
 		public Builder setCleanTag(String cleanTag) {
-			this.cleanTag = cleanTag;
+			draft.cleanTag = cleanTag;
 			return this;
 		}
 
 		public Builder setHeight(int height) {
-			this.height = height;
+			draft.height = height;
 			return this;
 		}
 
 		public Builder setIdentifier(String identifier) {
-			this.identifier = identifier;
+			draft.identifier = identifier;
 			return this;
 		}
 
 		public Builder setOption(Map<String, Object> option) {
-			this.option = option;
+			draft.option = option;
 			return this;
 		}
 		
 		public Builder setUrl(String url) {
-			this.url = url;
+			draft.url = url;
 			return this;
 		}
 
 		public Builder setWidth(int width) {
-			this.width = width;
+			draft.width = width;
 			return this;
 		}
 	}
